The funds dependency graph is one long constructor that casts the same binding fields over and over: balanceView alone is cast fifteen times, contentLayout three times, titleView eight times and rootLayout three times. The dependency order between the groups of providers lives only in comments. A binding with the wrong module type also fails partway through, after many factories have already run.

I want the graph built in clear phases, one per binding field, with each field cast once. Every public field must keep its name and its value, and construction must still fail with a ClassCastException.

Today the constructor of DependencyGraph is a single run of thirty-seven assignments. The first twenty-nine build providers from the four BalanceBinding fields. The last eight wrap app.di.AppGraph method references. Each binding-driven line repeats its cast inline, such as (ProviderFactoryK) binding.balanceView or ((ModuleHolder) binding.titleView). The reader has to scan every line to see which module feeds which provider. The only thing that keeps the dependency order correct is the position of each line, and comments explain that position one field at a time.

The weakness is structural. The providers fall into natural groups. rootLayout gives sourceProvider, repositoryProvider and preferencesProvider. balanceView gives fifteen providers, from mapperProvider to coordinatorProvider. contentLayout gives handlerProvider, interactorProvider and launcherProvider. titleView gives eight providers in four wrapper pairs. Finally come the eight AppGraph services. The code does not express these groups at all. preferencesProvider is a rootLayout provider, yet it sits between receiverProvider and loaderProvider. A comment has to explain that its position does not matter. The eight AppGraph lines also have a comment indented one level deeper than the code around it, so the block looks as if it belongs to something it does not.

There is also a behavioural side to the repeated casts. Each cast runs at the moment a line uses it. So a binding whose contentLayout is not a ComponentHolder fails only at the handlerProvider line. By then sourceProvider, repositoryProvider and all fifteen balanceView providers have been created through their factories, which is seventeen factory calls before the ClassCastException. If titleView is the wrong type, the failure comes at observerProvider, after twenty factory calls. The object never escapes the failed constructor, so the assigned fields are harmless. Still, all that work is wasted, and the stack trace points at whichever line first touched the field rather than at a check for that field.

My plan is to cast each of the four binding fields exactly once, at the top of the constructor, into final locals. Then I call one private method per phase: initRootProviders, initBalanceProviders, initContentProviders, initTitleProviders and initAppGraphProviders. The constructor becomes a short summary of the dependency order. Each phase method takes only the module it needs, so a balanceView factory cannot pick up the wrong module by accident.

The casts run in the order rootLayout, balanceView, contentLayout, titleView. That is the same order in which the present lines first touch each field. So for any binding, the first mismatched field is still the one that throws. The exception type stays ClassCastException, as the Javadoc promises. The only difference is timing: the exception now comes before any provider factory is called. I update the constructor Javadoc to say exactly that.

I considered a lighter option: keep one flat constructor and only hoist the casts into locals. That removes the repetition, but it leaves preferencesProvider stranded in the titleView block. It also leaves the dependency order spread across comments. Another option is a builder or a separate class per phase. That is heavier than the problem needs, and it would move public fields away from the object that callers read them from. Private methods that assign the existing public fields keep every field where it is, with the same name, type and generic arguments.

The order of the phases is fixed by the data flow, and I state it in a comment in the constructor. The balanceView phase needs sourceProvider, because presenterProvider takes it. The contentLayout phase needs repositoryProvider, useCaseProvider and coordinatorProvider. The titleView phase needs useCaseProvider, coordinatorProvider and handlerProvider. The AppGraph phase needs nothing and could run anywhere. I leave it last, where it is today.

The one place where the order of factory calls really shifts is preferencesProvider. It moves into the rootLayout phase, so ActionDispatcher.of now runs third instead of between the first two titleView pairs. The existing comment already says this field is not an input to any other field here, and that argument still holds. Any side effect of that factory is probably just creating its object, but that still has to be checked. Every other factory keeps its relative order.

Within each phase I keep the lines in their current order and keep the comments that still describe them. The comments on mapperProvider, useCaseProvider and presenterProvider, the launcherProvider note and the titleView pairing note stay true word for word. So they remain as they are, apart from now sitting inside a method. Three comments need mending. The sourceProvider comment said presenterProvider was "further down"; it is now in the balanceView phase. The handlerProvider comment claimed that every following factory "down to sessionProvider" receives handlerProvider. That was never exact, since launcherProvider and the wrapper providers do not take it, so I phrase it in terms of the interactor and the titleView factories. The preferencesProvider comment now explains why that field sits in the root phase. The misindented AppGraph comment turns into the Javadoc of initAppGraphProviders. The class header comment also needs rewriting, because it describes one constructor filling fields in one run.

Callers should see nothing different in what they read. ChipsBalancePresenter reads preferences, accountRepository and chipsRepository through the shared component. The bridge presenters read preferencesProvider, fundsRepositoryProvider, cashOutRepositoryProvider, apiServiceProvider, cashInServiceProvider and navigatorProvider. WithdrawPresenter reads the typed repositoryProvider, settingsProvider, notifierProvider, mapperProvider and launcherProvider without casts. All of those remain public fields with the same declared types. Each is assigned from the same factory with the same arguments, and each is wrapped with singleton as before.

Take an example: a well-formed binding. Today it produces thirty-seven non-null providers, with launcherProvider wrapping new ProviderFactoryC(contentLayout, interactorProvider, 1) and settingsProvider wrapping new ProviderFactoryB(titleView, sessionProvider, 1). After the change it produces the same thirty-seven providers from the same calls, with the same int arguments 0 and 1 on the wrappers.

Now take a binding whose titleView is not a ModuleHolder. Today twenty providers are built and assigned, and then observerProvider throws a ClassCastException. After the change the fourth cast in the constructor throws the same exception type, and no factory runs at all. If rootLayout is the wrong type, both versions fail at the very first cast, before any factory.

A test should build a graph from a valid binding and assert that all thirty-seven fields are non-null. Then it should check that the typed fields used by WithdrawPresenter return the expected types from get(). It should also feed bindings with one mismatched field at a time and expect a ClassCastException for each. Where the factories can be observed, it should assert that none of them was invoked when contentLayout or titleView is wrong. A last check worth pinning is that sourceProvider is set before presenterProvider is built, so that phase order cannot silently regress to passing null.

@@ -1,11 +1,11 @@
 /*
- * Builds the funds object graph from one BalanceBinding: four of its fields are cast to module
- * types and passed to provider factories, and each result is wrapped with singleton and stored in
- * a public field. The constructor assigns fields in dependency order, so every factory receives
- * providers that were already set; moving a line above one of its inputs would pass null instead.
- * balanceView feeds the data chain, contentLayout and titleView build further providers on top of
- * it, and the last eight fields come from app.di.AppGraph method references, independent of the
- * binding.
+ * Builds the funds object graph from one BalanceBinding. The constructor casts each of the four
+ * binding fields it needs exactly once, to its module type, and then fills the fields in phases:
+ * rootLayout providers, balanceView providers, contentLayout providers, titleView providers, and
+ * finally the app.di.AppGraph services, which do not depend on the binding. Every result is
+ * wrapped with singleton and stored in a public field. Within and across phases fields are
+ * assigned in dependency order, so every factory receives providers that were already set; moving
+ * a phase, or a line above one of its inputs, would pass null instead.
  */
 package app.di3;
 
@@ -94,63 +94,98 @@
     public Provider preferences;
 
     /**
-     * Each step casts a binding field: rootLayout must be a Module, balanceView a
-     * ProviderFactoryK, contentLayout a ComponentHolder and titleView a ModuleHolder, or
-     * construction stops with a ClassCastException.
+     * Casts the four binding fields up front: rootLayout must be a Module, balanceView a
+     * ProviderFactoryK, contentLayout a ComponentHolder and titleView a ModuleHolder. A mismatch
+     * stops construction with a ClassCastException before any provider factory is called; the
+     * fields are cast in that order, so the first wrong one is the one reported.
      */
     public DependencyGraph(final BalanceBinding binding) {
-        // Set first because repositoryProvider on the next line and presenterProvider further down
-        // both take it as an input.
-        sourceProvider = singleton(ModuleProviderFactory.create((Module) binding.rootLayout));
-        repositoryProvider = singleton(ResponseMap.createRepository((Module) binding.rootLayout, sourceProvider));
+        final Module rootModule = (Module) binding.rootLayout;
+        final ProviderFactoryK balanceModule = (ProviderFactoryK) binding.balanceView;
+        final ComponentHolder contentModule = (ComponentHolder) binding.contentLayout;
+        final ModuleHolder titleModule = (ModuleHolder) binding.titleView;
+        // The phases run in this order because each one reads providers set by the ones before:
+        // balanceView needs sourceProvider, contentLayout needs repositoryProvider, useCaseProvider
+        // and coordinatorProvider, and titleView needs those plus handlerProvider.
+        initRootProviders(rootModule);
+        initBalanceProviders(balanceModule);
+        initContentProviders(contentModule);
+        initTitleProviders(titleModule);
+        initAppGraphProviders();
+    }
+
+    /** Providers built from rootLayout alone; nothing else has to exist before them. */
+    private void initRootProviders(final Module rootModule) {
+        // Set first because repositoryProvider on the next line and presenterProvider in the
+        // balanceView phase both take it as an input.
+        sourceProvider = singleton(ModuleProviderFactory.create(rootModule));
+        repositoryProvider = singleton(ResponseMap.createRepository(rootModule, sourceProvider));
+        // preferencesProvider uses only rootLayout and is not an input to any other field here, so
+        // it is built together with the other rootLayout providers.
+        preferencesProvider = singleton(ActionDispatcher.of(rootModule));
+    }
+
+    /** Providers built from balanceView, ending with coordinatorProvider. */
+    private void initBalanceProviders(final ProviderFactoryK balanceModule) {
         // mapperProvider is read twice later, by serviceProvider and by the FundsTooltip
         // controller, so it must exist before both.
-        mapperProvider = singleton(ProviderFactoryN.createMapper((ProviderFactoryK) binding.balanceView));
-        serviceProvider = singleton(new ProviderFactoryM((ProviderFactoryK) binding.balanceView, mapperProvider));
-        gatewayProvider = singleton(ProviderFactoryL.createGateway((ProviderFactoryK) binding.balanceView));
+        mapperProvider = singleton(ProviderFactoryN.createMapper(balanceModule));
+        serviceProvider = singleton(new ProviderFactoryM(balanceModule, mapperProvider));
+        gatewayProvider = singleton(ProviderFactoryL.createGateway(balanceModule));
         // useCaseProvider joins serviceProvider and gatewayProvider, and is then shared by the
         // interactor, observer, loader, tracker and session providers below.
-        useCaseProvider = singleton(new ProviderFactoryQ((ProviderFactoryK) binding.balanceView, serviceProvider, gatewayProvider));
-        endpointProvider = singleton(ProviderFactoryN.createEndpoint((ProviderFactoryK) binding.balanceView));
-        factoryProvider = singleton(ProviderFactoryN.createFactory((ProviderFactoryK) binding.balanceView));
-        clientProvider = singleton(ProviderFactoryN.createClient((ProviderFactoryK) binding.balanceView));
-        cacheProvider = singleton(c0_2.b((ProviderFactoryK) binding.balanceView, clientProvider));
-        converterProvider = singleton(ProviderFactoryL.createConverter((ProviderFactoryK) binding.balanceView));
-        storeProvider = singleton(ProviderFactoryL.createStore((ProviderFactoryK) binding.balanceView));
-        controllerProvider = singleton(new FundsTooltip((ProviderFactoryK) binding.balanceView, storeProvider, mapperProvider));
+        useCaseProvider = singleton(new ProviderFactoryQ(balanceModule, serviceProvider, gatewayProvider));
+        endpointProvider = singleton(ProviderFactoryN.createEndpoint(balanceModule));
+        factoryProvider = singleton(ProviderFactoryN.createFactory(balanceModule));
+        clientProvider = singleton(ProviderFactoryN.createClient(balanceModule));
+        cacheProvider = singleton(c0_2.b(balanceModule, clientProvider));
+        converterProvider = singleton(ProviderFactoryL.createConverter(balanceModule));
+        storeProvider = singleton(ProviderFactoryL.createStore(balanceModule));
+        controllerProvider = singleton(new FundsTooltip(balanceModule, storeProvider, mapperProvider));
         // presenterProvider takes six earlier providers, five from balanceView plus sourceProvider
         // from rootLayout, which is why it comes after all of them.
-        presenterProvider = singleton(ProviderFactoryO.createPresenter((ProviderFactoryK) binding.balanceView, endpointProvider, factoryProvider, cacheProvider, converterProvider, controllerProvider, sourceProvider));
-        validatorProvider = singleton(ProviderFactoryL.createValidator((ProviderFactoryK) binding.balanceView));
-        resolverProvider = singleton(ProviderFactoryL.createResolver((ProviderFactoryK) binding.balanceView));
+        presenterProvider = singleton(ProviderFactoryO.createPresenter(balanceModule, endpointProvider, factoryProvider, cacheProvider, converterProvider, controllerProvider, sourceProvider));
+        validatorProvider = singleton(ProviderFactoryL.createValidator(balanceModule));
+        resolverProvider = singleton(ProviderFactoryL.createResolver(balanceModule));
         // coordinatorProvider wraps the presenter, validator and resolver; together with
         // useCaseProvider it is passed to every contentLayout and titleView factory below.
-        coordinatorProvider = singleton(new ProviderFactoryP((ProviderFactoryK) binding.balanceView, presenterProvider, validatorProvider, resolverProvider));
+        coordinatorProvider = singleton(new ProviderFactoryP(balanceModule, presenterProvider, validatorProvider, resolverProvider));
+    }
+
+    /** Providers built from contentLayout on top of the rootLayout and balanceView phases. */
+    private void initContentProviders(final ComponentHolder contentModule) {
         // handlerProvider is the first contentLayout provider and depends on repositoryProvider;
-        // each factory that follows, down to sessionProvider, receives it.
-        handlerProvider = singleton(ProviderFactoryC.create((ComponentHolder) binding.contentLayout, repositoryProvider));
-        interactorProvider = singleton(new ProviderFactoryF(((ComponentHolder) binding.contentLayout), useCaseProvider, coordinatorProvider, repositoryProvider, handlerProvider));
+        // the interactor and every titleView factory built from useCase and coordinator receive it.
+        handlerProvider = singleton(ProviderFactoryC.create(contentModule, repositoryProvider));
+        interactorProvider = singleton(new ProviderFactoryF(contentModule, useCaseProvider, coordinatorProvider, repositoryProvider, handlerProvider));
         // launcherProvider builds on interactorProvider and so must follow it; here
         // ProviderFactoryC is used through its constructor with an int argument rather than the
         // static create used for handlerProvider.
-        launcherProvider = singleton(new ProviderFactoryC(((ComponentHolder) binding.contentLayout), interactorProvider, 1));
+        launcherProvider = singleton(new ProviderFactoryC(contentModule, interactorProvider, 1));
+    }
+
+    /** Providers built from titleView; they need handlerProvider from the contentLayout phase. */
+    private void initTitleProviders(final ModuleHolder titleModule) {
         // The titleView providers come in pairs: a factory built from useCase, coordinator and
         // handler, then a ProviderFactoryD or ProviderFactoryB that wraps that result with an int
         // argument of 0 or 1. Each wrapper line must therefore stay below its inner provider.
-        observerProvider = singleton(new ProviderFactoryG(((ModuleHolder) binding.titleView), useCaseProvider, coordinatorProvider, handlerProvider));
-        receiverProvider = singleton(new ProviderFactoryD(((ModuleHolder) binding.titleView), observerProvider, 1));
-        // preferencesProvider uses only rootLayout and is not an input to any other field here, so
-        // its position does not matter.
-        preferencesProvider = singleton(ActionDispatcher.of((Module) binding.rootLayout));
-        loaderProvider = singleton(new ProviderFactoryI(((ModuleHolder) binding.titleView), useCaseProvider, coordinatorProvider, handlerProvider));
-        notifierProvider = singleton(new ProviderFactoryB(((ModuleHolder) binding.titleView), loaderProvider, 0));
-        trackerProvider = singleton(new ProviderFactoryH(((ModuleHolder) binding.titleView), useCaseProvider, coordinatorProvider, handlerProvider));
-        reporterProvider = singleton(new ProviderFactoryD(((ModuleHolder) binding.titleView), trackerProvider, 0));
-        sessionProvider = singleton(new ProviderFactoryE(((ModuleHolder) binding.titleView), useCaseProvider, coordinatorProvider, handlerProvider));
-        settingsProvider = singleton(new ProviderFactoryB(((ModuleHolder) binding.titleView), sessionProvider, 1));
-            // These eight depend on nothing above, and nothing above depends on them; each wraps
-            // an AppGraph method reference with AppGraph.provider and then with singleton.
-            accountRepository = singleton(app.di.AppGraph.provider(app.di.AppGraph::casinoFundsRepository));
+        observerProvider = singleton(new ProviderFactoryG(titleModule, useCaseProvider, coordinatorProvider, handlerProvider));
+        receiverProvider = singleton(new ProviderFactoryD(titleModule, observerProvider, 1));
+        loaderProvider = singleton(new ProviderFactoryI(titleModule, useCaseProvider, coordinatorProvider, handlerProvider));
+        notifierProvider = singleton(new ProviderFactoryB(titleModule, loaderProvider, 0));
+        trackerProvider = singleton(new ProviderFactoryH(titleModule, useCaseProvider, coordinatorProvider, handlerProvider));
+        reporterProvider = singleton(new ProviderFactoryD(titleModule, trackerProvider, 0));
+        sessionProvider = singleton(new ProviderFactoryE(titleModule, useCaseProvider, coordinatorProvider, handlerProvider));
+        settingsProvider = singleton(new ProviderFactoryB(titleModule, sessionProvider, 1));
+    }
+
+    /**
+     * The services the funds presenters read by name. These eight depend on nothing above, and
+     * nothing above depends on them; each wraps an AppGraph method reference with
+     * AppGraph.provider and then with singleton.
+     */
+    private void initAppGraphProviders() {
+        accountRepository = singleton(app.di.AppGraph.provider(app.di.AppGraph::casinoFundsRepository));
         apiServiceProvider = singleton(app.di.AppGraph.provider(app.di.AppGraph::apiService));
         cashInServiceProvider = singleton(app.di.AppGraph.provider(app.di.AppGraph::cashInService));
         cashOutRepositoryProvider = singleton(app.di.AppGraph.provider(app.di.AppGraph::cashOutRepository));
